Segments can already be linked into a ring, shared, and written into one another. Two operations a buffer needs are still missing. There is no way to cut a segment in two at a byte count so that part of it can move to another ring. There is also no way to fold a small segment into the one before it, so nearly empty segments pile up after many partial writes. Both should be methods of the segment, so callers stop repeating the capacity rules. Splitting should share the array for large prefixes instead of copying. Folding should only happen when the bytes really fit.

The segment keeps its bytes in a fixed 8192-byte array, and only pos to limit counts as live data. It can link itself into a ring with push and leave it with pop. It can give out a non-owning view of the same array through sharedCopy. writeTo appends bytes to an owning sink. When the sink's free tail is too short, writeTo slides the unread bytes to the front, but only if the sink is not shared and the total still fits in 8192. That is enough to move whole runs of bytes from one segment into another. Two ring-level operations are still missing.

The first is splitting. A buffer that hands exactly N bytes to another buffer often needs only a prefix of a segment. Today the only tools are writeTo, which always copies, and sharedCopy, which always covers the whole pos to limit range. A caller that wants the first N bytes has two choices. It can allocate a segment and copy, paying a byte copy even for thousands of bytes. Or it can take a sharedCopy, trim its limit by hand and advance the original's pos, which means knowing the sharing rules from outside the class. I want split(byteCount) on the segment. It returns a new segment holding the first byteCount readable bytes, puts it into the ring just before this one, and leaves this segment holding the rest.

The second is compaction. After many small writes a ring can hold a long chain of segments that are mostly empty. Folding a segment into its predecessor needs three checks. The predecessor must be an owner, or writeTo throws "only owner can write". The bytes must fit into what the predecessor can offer. That space depends on whether it is shared: a shared sink cannot be shifted, so only SIZE minus limit is free; an unshared one can also give back its pos. Then the segment must leave the ring. Getting this wrong means writeTo throws half way. So the check belongs next to writeTo, which already encodes the same rules.

For split I share the array when the prefix is large and copy when it is small. I set the threshold at 1024 bytes and name it SHARE_MINIMUM. Sharing a large prefix avoids the copy. Sharing a tiny one would mark the whole 8192-byte array shared, so writeTo could never shift it again and only its free tail after limit could take compacted bytes. That would waste the array for the sake of a few bytes. Below the threshold a fresh BufferSegment with a plain copy costs little. Large prefixes go through sharedCopy, which already sets isShared on this segment. That is exactly what writeTo relies on to keep the shared bytes from being moved under the new view.

In both cases the prefix gets limit = prefix.pos + byteCount. For a fresh segment pos is 0, so limit is byteCount. For a shared copy pos is the old this.pos. After that this.pos moves forward by byteCount, and the prefix is pushed after this.prev, which places it directly before this segment in the ring. Like push, split expects the segment to be in a ring and checks prev with getClass. A byteCount of zero or more than limit - pos goes to TransportContextLoader.throwIllegalArgument, the same way writeTo reports a sink that cannot be fitted. Splitting off every readable byte is allowed and leaves this segment empty.

An example: a segment with pos 0 and limit 3000, split at 2000. The result is a shared prefix with pos 0 and limit 2000, and this segment now has pos 2000 and limit 3000 and isShared true. Both read the same array and nothing is copied. Split the same segment at 100 instead, and the prefix is a new owning segment with pos 0 and limit 100, holding a copy. This segment stays unshared with pos 100. Today neither result can be had without the caller changing pos and limit by hand.

For compact I return a boolean rather than void. Once the bytes have moved, the emptied segment is unlinked and free to be recycled. The cache that hands out new BufferSegment instances probably wants it back. The caller learns from true that it now owns an unlinked, drained segment, and from false that nothing changed. A segment that is its own predecessor is alone in its ring. There is nothing to fold into, so that case reports through DispatchHelper.throwIllegalStateWithMessage, the helper writeTo already uses for misuse. A predecessor that is not an owner, or one without room, simply returns false.

A worked case for compact: the predecessor is unshared with pos 500 and limit 8000, and this segment holds 600 bytes. The available room is 8192 - 8000 + 500 = 692, so the bytes fit. writeTo sees a new limit of 8600, above 8192. It shifts the predecessor to pos 0 and limit 7500, then appends, ending at limit 8100, and this segment's pos moves forward by 600. pop then takes this segment out of the ring. If the predecessor were shared, the room would be only 192 and compact would return false. It would not reach writeTo's shared-sink check, so nothing throws.

The 8192 capacity now appears in the constructor, in both checks in writeTo, and in compact's room test. I give it one name, SIZE, and use it in all of those places. The value does not change, so writeTo's results and exceptions stay the same, and the comment about pos 100 and limit 8000 is still accurate. SegmentCache still writes the literal 8192 when it sizes segments. That matches SIZE, and SIZE is public, so it could switch to the constant later. Nothing there has to change now.

The class comment only describes ring linking, sharing and writeTo, so I extend it with a sentence on split and compact. The sharedCopy comment about stopping writeTo from shifting a shared segment is still accurate. Split relies on that rule rather than changing it.

No existing signature changes. The five-argument constructor, the public fields, pop, push and sharedCopy keep their behaviour, and EMPTY_SEGMENT and the cache's direct field writes keep compiling.

A test should cover both branches of split around the threshold. At byteCount 1023 the result should be a copy and the original should stay unshared. At 1024 the result should share the array and set isShared. It should also check the ring order afterwards: prefix.next == original and original.prev == prefix. It should check that zero and oversized counts throw. For compact it should check the shared and unshared room calculations at their exact boundaries: 692 fits and 693 does not in the example above. It should check the false result for a non-owner predecessor, the exception for a single-segment ring, and that a successful compact leaves next and prev null.

@@ -2,7 +2,8 @@
  * Stores bytes in a fixed array, where pos to limit marks the unread data, and links segments into
  * a circular doubly linked ring through pop and push. sharedCopy gives a second, non-owning view
  * of the same array. writeTo appends bytes to an owning sink and first compacts the sink if its
- * tail is too short.
+ * tail is too short. split cuts a readable prefix off into its own segment placed before this one,
+ * and compact folds a segment's bytes into its predecessor when they fit there.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public BufferSegment next;
     public BufferSegment prev;
 
+    /** Capacity of every owning segment's array. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes of at least this many bytes are shared by split instead of copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.isOwner = true;
         this.isShared = false;
     }
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment from the
+     * ring. Returns true when that happened, so the caller may recycle this segment, or false when
+     * the predecessor is not an owner or lacks room.
+     */
+    public final boolean compact() {
+        BufferSegment predecessor = this.prev;
+        predecessor.getClass();
+        if (predecessor == this) {
+            DispatchHelper.throwIllegalStateWithMessage("cannot compact");
+            return false;
+        }
+        if (!predecessor.isOwner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - predecessor.limit + (predecessor.isShared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Marking this segment shared stops writeTo from compacting it while the non-owning copy still
      * reads the same bytes.
      */
@@ -69,19 +101,44 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment inserted directly before
+     * this one, and returns it. This segment keeps the remaining bytes. Prefixes of SHARE_MINIMUM
+     * bytes or more share the array; smaller ones are copied so the array stays unshared.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            TransportContextLoader.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            int readPos = this.pos;
+            Arrays2.copyInto(this.data, prefix.data, 0, readPos, readPos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.getClass();
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (sink.isOwner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.isShared) {
                     TransportContextLoader.throwIllegalArgument();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     TransportContextLoader.throwIllegalArgument();
                     return;
                 }
